If a login result reaches the login screen while it is not in the foreground, the result is lost. A user who taps login, switches to another app and comes back after the server has answered stays on the form: the main screen does not open after a successful login, a first login does not reach code verification, and a failure shows no message. Such a result should take effect as soon as the screen is in the foreground again, and only once. Results that arrive while the screen is in the foreground should behave as they do today.

The observer on loginLiveData acts only when lifecycle.currentState equals Lifecycle.State.RESUMED, and it has no else branch. LiveData considers an observer active from STARTED onwards, so there is a window in which it delivers a value and this observer ignores it. LiveData counts that delivery as done and does not offer the same value to the same observer again. The result is therefore not postponed but lost.

The window is easier to hit than it looks. When the activity is stopped, LiveData holds a new value and dispatches it as soon as the owner becomes active again, which happens on the ON_START event. At that moment currentState is STARTED, because ON_RESUME has not been dispatched yet. Every result that arrives while the user is in another app is thus delivered at exactly the point where the condition is false. A screen that is paused but still visible, for instance in multi-window mode, loses results in the same way.

Take a user who taps login and presses Home before the server answers with LoginState.LoginSuccess. On return the observer runs with STARTED, the comparison with RESUMED fails, and doLoginSuccess is never called, so the form just sits there. With the change, the same delivery stores the LoginSuccess in a field, and the onResume that follows passes it to doLoginSuccess, which opens the main screen and finishes this one. For a LoginState.FirstLogin with loginName "a", the present code again does nothing on return, while the new code calls doLoginVerify with "a" and then finish().

The smallest fix would be to drop the RESUMED condition and act in STARTED as well. I don't want that, because the condition does have a purpose: it keeps this activity from starting another screen or showing a toast while something else is in front of it. In a paused but visible state, removing it would let the login screen push the main screen over whatever the user is currently using. Keeping the condition and remembering the result preserves that restraint and only repairs the loss.

So the observer gets an else branch that stores the value in pendingLoginState, and the when block moves into handleLoginState, so that the observer and onResume run the same branches. The three outcomes keep their calls and their order, including finish() after doLoginVerify. A result that arrives in RESUMED goes straight to handleLoginState, so the ordinary case behaves as it does now.

onResume is the right place to pick the result up, since the override already exists and only calls super. I must not repeat the currentState check there: the activity's lifecycle still reports STARTED while onResume is running, because ON_RESUME is dispatched afterwards. With the check, the stored result would be skipped once more. The order also works in the other direction, because the ON_START dispatch comes before onResume, so a value held during the stop is already in the field when onResume reads it.

The result must be handled only once. I copy the field to a local variable and clear it before calling handleLoginState, so a later resume finds null and does nothing. This matters most for LoginFail, where the screen stays open and a leftover value would show the same error on every return. LoginSuccess and FirstLogin finish the activity anyway. One field is enough, because a newer result should replace an older one, which is also how LiveData treats values set while its observer is inactive.

The observed type is nullable, and the null branch does nothing. I store null like any other value, so a reset that is delivered before the screen resumes also discards an older stored result. handleLoginState accepts null, which means onResume needs no extra condition for the common case where nothing is waiting.

The one thing that needs checking is recreation, for example after a rotation. The new activity instance registers a new observer, and LiveData hands it whatever value it still holds, also in STARTED; until now the condition hid that. loginOutClean() runs just before the observer is registered and probably clears the old login state, but this should be confirmed in LoginViewModel. If it did not, the effect would be limited to a LoginFail message appearing a second time, since the other two results finish the activity and its view model goes with it. Other code starts this screen through lunch and lunchFromHome, whose signatures and extras are not affected.

A test should move the activity to CREATED, set a LoginSuccess, and check that nothing opens until it reaches RESUMED and that the main screen then opens once. The same sequence with LoginFail should show errorMessage once, and a further pause and resume should show nothing. A third case should set a result while the activity is paused but still started, since that takes the else branch without a stop. A result set in RESUMED should still be handled immediately.

@@ -2,7 +2,8 @@
  * Runs the account-and-password login screen: it passes the typed credentials to LoginViewModel
  * and reacts to the three LiveData streams the view model exposes. Loading state shows or hides a
  * cancellable progress dialog, toast messages are displayed, and login results either open the
- * main screen or the code verification screen. Callers start it through the companion launchers,
+ * main screen or the code verification screen. A login result that arrives while the screen is not
+ * resumed is kept and handled on the next resume. Callers start it through the companion launchers,
  * which attach an optional LoginEvent or LoginPhoneEvent as an Intent extra. The LoginEvent can
  * produce a system message dialog on entry, and the LoginPhoneEvent is forwarded to the phone
  * login screen.
@@ -59,6 +60,10 @@
     // which lunchLoginPhone overload is used.
     private var loginPhoneEvent: LoginPhoneEvent? = null
 
+    // The latest login result delivered while the screen was not resumed. onResume handles it and
+    // resets the field to null.
+    private var pendingLoginState: LoginState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(attachLayoutRes())
@@ -147,23 +152,11 @@
         loginViewModel.loginOutClean()
         loginViewModel.loginLiveData.observe(this, { loginState: LoginState? ->
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                when (loginState) {
-                    is LoginState.LoginSuccess -> {
-                        //登录成功
-                        doLoginSuccess(loginState.userData)
-                    }
-                    is LoginState.LoginFail -> {
-                        //登录失败
-                        FlexibleToast.showCustomToast(this, loginState.errorMessage)
-                    }
-                    is LoginState.FirstLogin -> {
-                        doLoginVerify(loginState.loginName, loginState.message)
-                        // Finishing after the verify screen is launched means going back from
-                        // verification does not return to this screen.
-                        finish()
-                    }
-                    null -> {}
-                }
+                handleLoginState(loginState)
+            } else {
+                // LiveData delivers a value held during a stop as soon as the screen is STARTED,
+                // and does not deliver it again, so it is kept here until onResume.
+                pendingLoginState = loginState
             }
         })
     }
@@ -193,6 +186,28 @@
         }
     }
 
+    // Acts on a login result. It is called only while the screen is resumed or being resumed, and
+    // null means there is nothing to do.
+    private fun handleLoginState(loginState: LoginState?) {
+        when (loginState) {
+            is LoginState.LoginSuccess -> {
+                //登录成功
+                doLoginSuccess(loginState.userData)
+            }
+            is LoginState.LoginFail -> {
+                //登录失败
+                FlexibleToast.showCustomToast(this, loginState.errorMessage)
+            }
+            is LoginState.FirstLogin -> {
+                doLoginVerify(loginState.loginName, loginState.message)
+                // Finishing after the verify screen is launched means going back from
+                // verification does not return to this screen.
+                finish()
+            }
+            null -> {}
+        }
+    }
+
     // Saves the user info and binds push before clearing WebView cookies, then opens tab 0 of the
     // main screen. It finishes this activity last, so the exit animation applies to this screen
     // closing.
@@ -227,6 +242,11 @@
 
     override fun onResume() {
         super.onResume()
+        // currentState is still STARTED inside onResume, so the kept result is handled without
+        // checking it. The field is cleared first so that a result is never handled twice.
+        val loginState = pendingLoginState
+        pendingLoginState = null
+        handleLoginState(loginState)
     }
 
     override fun onPause() {
